When a shopper switches quickly from one SKU to another on the product detail screen, answers for the earlier SKU can arrive after those for the later one. They then overwrite the detail or the SKU group, leaving the screen showing something that was not selected, or halves belonging to two SKUs. Only the most recent selection should ever reach the observers, whether its requests succeed or fail. The screen also needs an observable way to know that the current selection is still loading, ending only once both requests have been answered. Null must still mean failure.

getSameGroupProducts sends two requests per call, and each callback writes straight into a LiveData: productsData for the detail, data for the group. None of the four setValue calls asks which call it belongs to. That is harmless while one call is outstanding at a time, but nothing in the method makes that so. A second call simply adds two more callbacks that write to the same two streams.

The cause is therefore a missing notion of the current selection. The header comment already accepts that the detail and the group can arrive in either order, which is fine within one call because they go to different streams. Across two calls the same freedom does damage, since the last answer to arrive wins instead of the last SKU asked for.

Take a call for SKU A followed by a call for SKU B, with the detail of B arriving first and the detail of A second. Under the present lines productsData gets B and then A, so the screen ends on A although B was chosen. If the group answers happen to arrive in the right order, data holds the group of B next to the detail of A. With the new lines the call for A carries ticket 1 and the call for B carries ticket 2. B's detail matches latestTicket and is published; A's detail compares 1 with 2 and is dropped.

Failures matter as much as results. If B has loaded well and A's group request then fails, the present onError sets data to null, which by the comment in the detail callback makes the group observer hide the strip. A good selection loses its strip because of a request nobody cares about any more. Sending the error path through the same check as the success path closes that case too.

I number the calls instead of comparing the SKU inside the answer. An answer of null carries no SKU at all, so a failure could not be attributed that way, and I would have to assume which field of the response echoes the request. A counter captured by the callbacks needs nothing from the server and treats all four callbacks alike. Cancelling the older requests would be another route, but it would need a handle on them, and a callback already queued on the main thread could probably still run, so the check would be wanted anyway.

The second half of the need is knowing when a selection has settled. Today an observer that receives a detail cannot tell whether the group is still coming, and between the call and the first answer the streams simply keep their previous values. Since the view model now knows which call is current, it is the right place to say whether that call is finished. I expose this as a LiveData of Boolean next to the two existing getters, so the activity and the spec fragment, which share this view model, can both observe it.

For the bookkeeping I keep a set of the streams the latest call has not answered, not a plain count. A new call puts both streams in, and adding one that is already there changes nothing, so a call made while another is half done resets correctly without special handling. Should a callback ever fire twice for one request, a count would reach zero too early, whereas removing the same stream twice is harmless. Both streams go in before either request is sent, so if the first one fails on the spot, loading still waits for the second.

Order inside the shared helper deserves care. It removes the stream from the set, publishes the value, and only then looks at whether the set is empty. Publishing first means an observer that reacts to the end of loading finds the data already in place. It also covers an observer that asks for another SKU from inside setValue: that nested call refills the set, so the outer one sees it is not empty and does not announce the end of a load that has just begun.

All of this state relies on the main thread. The callbacks already have to run there because of setValue, as the existing comment says, so plain fields are enough and no locking is called for. What is new is that getSameGroupProducts itself now calls setValue, to switch loading on, and so has to be called from the main thread as well. I state that in its documentation. ProductsDetailActivity calls it with the channel and SKU of its data, probably from the main thread, but that is worth confirming.

For existing callers the method signature and both current getters stay as they are, and null still means failure. A single call with no successor publishes the same two values as before. The visible difference is that an overtaken call publishes nothing, even when it asked for the same SKU; the later call then decides the outcome, including a failure. Loading has no value until the first call, so an observer attached early hears nothing rather than a misleading false.

I keep the two requests written out, each with its concrete type such as ResultCallback<SameGroup>, rather than folding them into one generic request method. The callback probably works out how to parse the response from that type argument, and a type variable in its place could break parsing without any compile error. Sharing only the publishing step removes the repetition that matters here.

Tests should hold the callbacks and release them by hand. They should pin that A's late answers, good or failed, leave B's values untouched; that loading turns true on a call and stays true after one answer; that it turns false after the second, even when one or both fail; and that a dropped answer from A does not end the loading of B. One more case should start a new call from inside an observer and check that loading remains true.

@@ -1,9 +1,10 @@
 /*
- * Holds two LiveData streams shared by the product detail screen and its spec sheet: the detail of
- * the selected SKU and the group of SKUs that sit alongside it. getSameGroupProducts sends the
- * same channel/code body to two endpoints independently. Each result or failure lands in its own
- * LiveData, so they can arrive in either order, and one can fail while the other succeeds.
- * Observers read null as failure.
+ * Holds the LiveData streams shared by the product detail screen and its spec sheet: the detail of
+ * the selected SKU, the group of SKUs that sit alongside it, and whether that selection is still
+ * loading. getSameGroupProducts sends the same channel/code body to two endpoints independently.
+ * Only the most recent call publishes. Each of its results or failures lands in its own LiveData,
+ * so they can arrive in either order, and one can fail while the other succeeds. Whatever an
+ * earlier call brings in late is dropped. Observers read null as failure.
  */
 package com.example.appshell.activity.product;
 
@@ -19,8 +20,10 @@
 import com.example.appshell.net.request.OkHttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,6 +33,12 @@
 public class ProductsDetailsSpecViewModel extends ViewModel {
     private final MutableLiveData<SameGroup> data = new MutableLiveData<>();
     private final MutableLiveData<CacheProductDetailObjVO> productsData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Streams that the latest call has not answered yet. Like latestTicket, this is touched on the
+    // main thread only.
+    private final Set<LiveData<?>> unanswered = new HashSet<>();
+    // Number of the latest getSameGroupProducts call. A callback holding a lower one is out of date.
+    private int latestTicket;
 
     public LiveData<SameGroup> getData() {
         return data;
@@ -40,9 +49,23 @@
     }
 
     /**
-     * 取某个SKU的详情及与它同组的可选规格；失败时发出null
+     * 当前所选SKU是否仍在加载：两个请求都有结果(无论成败)后才为false；首次取数之前没有值
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * 取某个SKU的详情及与它同组的可选规格；失败时发出null。
+     * 连续调用时只发出最后一次调用的结果；须在主线程调用
      */
     public void getSameGroupProducts(String channelId, String sku) {
+        final int ticket = ++latestTicket;
+        // Both streams are marked before either request goes out, so an early failure of the first
+        // cannot end the loading state while the second has yet to be sent.
+        unanswered.add(productsData);
+        unanswered.add(data);
+        loading.setValue(true);
         // Both requests share this one map, which is never changed after it is filled.
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
@@ -55,14 +78,14 @@
                     public void onResponse(CacheProductDetailObjVO response) {
                         // LiveData.setValue only works on the main thread, so these callbacks must
                         // be delivered there.
-                        productsData.setValue(response);
+                        publish(ticket, productsData, response);
                     }
 
                     @Override
                     public void onError(XaResult<CacheProductDetailObjVO> result, Request request, Exception e) {
                         // Publishing null replaces the last good value. The header observer
                         // ignores null, while the group observer hides the strip.
-                        productsData.setValue(null);
+                        publish(ticket, productsData, null);
                     }
                 });
         // This request is not chained to the detail request, and nothing orders the two responses.
@@ -72,14 +95,31 @@
                 .postJson(new ResultCallback<SameGroup>(BaseApplication.getInstance(), ResultCallback.APIType.CACHE, ResultCallback.ErrorType.NONE) {
                     @Override
                     public void onResponse(SameGroup response) {
-                        data.setValue(response);
+                        publish(ticket, data, response);
                     }
 
                     @Override
                     public void onError(XaResult<SameGroup> result, Request request, Exception e) {
-                        data.setValue(null);
+                        publish(ticket, data, null);
                     }
                 });
+    }
+
+    /**
+     * Hands one answer of the call numbered ticket to its stream, unless a newer call has been made
+     * since. Loading ends once both streams of the latest call have been answered.
+     */
+    private <T> void publish(int ticket, MutableLiveData<T> stream, T value) {
+        if (ticket != latestTicket) {
+            return;
+        }
+        unanswered.remove(stream);
+        stream.setValue(value);
+        // An observer may have asked for another SKU from inside setValue, which puts both streams
+        // back into the set, so the set is read only now.
+        if (unanswered.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
     /**
